The rule that a missing or empty collection means there is nothing to look up is written out by hand in every query that applies it, and the child count words it differently from the rest. State the rule once, so the queries cannot drift apart. Results must stay the same.

Five finders that take a collection of OIDs open with the same two-part condition: the collection is null, or its isEmpty() is true. In either case they return EMPTY_LIST. countChildNodes applies the same idea to its types argument but spells it as types.size() == 0, next to a null check on parentID, and returns 0. So one rule exists in six copies and two wordings. A reader has to compare them to see that they agree, and someone adjusting one copy can easily miss the others.

I want the rule in one small private static method, isNullOrEmpty, which all six places call. I leave the early returns where they are, because the result differs: the finders give back a list and the count gives back a number. A helper that also ran the query would need a way to choose the persister method, which is much more machinery than a repeated condition deserves. Making the method private keeps the home's public surface as it is.

The order of evaluation matters, so the helper tests for null before it calls isEmpty(). In countChildNodes the parentID check stays first and stays separate, since it is not a collection. Moving from size() == 0 to isEmpty() makes no difference for any collection that honours the Collection contract. findSharedByParentOIDsResourceTypes deliberately checks only parentOIDs and passes types on as given. I keep that, and its comment remains true.

For example, findByParentOIDs(null) satisfies the first half of the condition today and returns EMPTY_LIST; with the helper it returns the same. countChildNodes with a real parent and an empty types list returns 0 both ways, while a list holding one type still goes on to the persister. A test should pin null, empty and one-element collections for each of the six methods, plus a null parentID for the count.

@@ -74,7 +74,7 @@
      */
     public List findByParentOIDs(Collection parentOIDs) throws DataBackendException {
         // A null or empty collection returns EMPTY_LIST without reaching the persister.
-        if (parentOIDs == null || parentOIDs.isEmpty()) {
+        if (isNullOrEmpty(parentOIDs)) {
             return EMPTY_LIST;
         }
 
@@ -86,7 +86,7 @@
      */
     public List findSharedByParentOIDs(Collection parentOIDs) throws DataBackendException {
         // Same empty-input rule as findByParentOIDs.
-        if (parentOIDs == null || parentOIDs.isEmpty()) {
+        if (isNullOrEmpty(parentOIDs)) {
             return EMPTY_LIST;
         }
 
@@ -98,7 +98,7 @@
      */
     public List findSharedPagesByParentOIDs(Collection parentOIDs) throws DataBackendException {
         // Same empty-input rule as findByParentOIDs.
-        if (parentOIDs == null || parentOIDs.isEmpty()) {
+        if (isNullOrEmpty(parentOIDs)) {
             return EMPTY_LIST;
         }
 
@@ -138,7 +138,7 @@
      */
     public List findExternalByOIDs(Collection oids) throws DataBackendException {
         // A null or empty OID collection returns EMPTY_LIST without a query.
-        if (oids == null || oids.isEmpty()) {
+        if (isNullOrEmpty(oids)) {
             return EMPTY_LIST;
         }
 
@@ -172,7 +172,7 @@
     public List findSharedByParentOIDsResourceTypes(Collection parentOIDs, Collection types) throws DataBackendException {
         // Only parentOIDs is checked. The types collection is passed on as given, even when it is
         // null or empty.
-        if (parentOIDs == null || parentOIDs.isEmpty()) {
+        if (isNullOrEmpty(parentOIDs)) {
             return EMPTY_LIST;
         }
         return ((ProtectedResourcePersister) persister).findSharedByParentOIDsResourceTypes(parentOIDs, types);
@@ -184,7 +184,7 @@
     public int countChildNodes(ObjectID parentID, Collection types) throws DataBackendException {
         // With no parent or no types there is nothing to count, so 0 is returned without a query.
         // Unlike the other methods, parentID is passed on without a cast.
-        if (parentID == null || types == null || types.size() == 0) {
+        if (parentID == null || isNullOrEmpty(types)) {
             return 0;
         }
         return ((ProtectedResourcePersister) persister).countChildNodes(parentID, types);
@@ -234,6 +234,13 @@
         ((ProtectedResourcePersister) persister).lock((ObjectIDImpl) oid);
     }
 
+    /**
+     * Tells whether a query argument holds nothing to look up, so that the query can be skipped.
+     */
+    private static boolean isNullOrEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
+
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, " + "(C) Copyright Example Vendor 2001, 2005 - All Rights reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor.";
 
